Updating a sub-device after one of its key fields (uid, authMode, source or code) has changed does nothing when no row exists under the new key. The update reports failure, the row stays under its old key, and the new values are lost unless the caller notices.

In that case the existing row should move to the new key, carrying the model's current values, and the update should report success. If a row already exists under the new key, update it as today. Save and insert must keep storing a separate row. The table layout must not change.

The header of this class states the rule that causes the trouble: rows are found by uid, authMode, source and code together, and changing any of them makes the model point at a different row. The four setters concerned do a bare assignment, so once a new value is in place the model no longer knows which row it came from. The class inherits every write method from BaseModel and adds nothing to them.

That is fine for a model whose key never moves. It goes wrong for an update after a re-key. The table adapter binds its update conditions from the model's getters, getAuthMode among them, so the statement looks for the new key. If no row has that key, nothing matches. The old row stays as it was, and the only sign of it is the returned boolean, which is easy to ignore.

Take a bean read with code "c7", uid "u1", authMode 0 and source 1. The caller sets authMode to 2, sets a new name, and calls update. Today the search is for ("c7", "u1", 2, 1). With no such row, update returns false, and the table still holds the authMode 0 row with the old name.

The missing piece is memory of the row the model stands for, so I keep a second copy of the four key values: rowCode, rowUid, rowAuthMode and rowSource. The two numeric ones are Integer rather than int, because 0 is a legitimate authMode or source and I need to tell "never assigned" from "assigned 0". The fields are transient, so a field-based serializer that honours the modifier does not pick them up, and they are not columns.

The next question is when to fill them. The adapter creates an empty bean and most likely populates it through the setters, so the bean gets no explicit signal that it was loaded. Letting each key setter record the first non-null value it receives handles this: after a read, the remembered key is exactly the key of the row. A later setter call changes the field but leaves the remembered value alone.

First assignment is not enough once the model has been written. A bean that is re-keyed and then saved stands for the newly saved row from that point. So save, insert and update refresh the remembered key from the current fields when they succeed, and load refreshes it too. If load finds nothing, the refresh merely drops the link to the earlier row, and a later update behaves as it does today, which is the harmless direction.

For update itself, I run the inherited update first and only go further when it returns false. This ordering matters more than anything else here. Whenever a row exists under the current key, the result is what callers get now, including a caller who deliberately re-keys a model to overwrite another existing row. Only the case that is currently a silent miss gets new behaviour.

On a miss, I check that the whole old key is known, that the current code and uid are not null, and that at least one of the four values differs. An unchanged key means the row simply is not there, and false remains the right answer. A null code or uid must not become the target of a move, since the resulting row could not be found again by an equality search.

The move is an insert of this model under the new key followed by a delete of the old row, addressed by a small bean holding only the remembered key. I prefer this to a hand-written SQL statement that rewrites the key columns, because it reuses the adapter's own binding and keeps column names out of this class. Both steps sit in a transaction on the supplied database, so an exception between them cannot leave two rows or none.

Inside that transaction the old row's existence is checked first. If it has been deleted meanwhile, nothing is inserted and update returns false, so a deleted sub-device is not resurrected. I mark the transaction successful on that path as well, because nothing was written, and leaving a nested transaction unmarked would roll back a caller's enclosing one. In the example above, the new code finds the authMode 0 row, inserts the authMode 2 row with the new name, deletes the old one and returns true.

I considered making save move the row too, and decided against it. Saving a model under a different key is a reasonable way to make a copy, for instance the same sub-device for a second uid, and deleting the first row there would destroy data that callers keep today. Insert is even more plainly a request for a new row. Update is the one operation whose meaning is "change the row I already have", so the move belongs there.

One caller pattern does deserve a check: a single scratch bean reused across several codes, with update tried first and insert as the fallback. If it updates "c1", is set to "c2", and "c2" has no row, the update now moves "c1" instead of returning false. I think a fresh bean per sub-device is far more likely, but it still has to be confirmed. Writes that go straight to the adapter, as bulk operations probably do, bypass these methods and keep their present behaviour, as does a load given an explicit database.

Both forms of save, insert and update need the same treatment, with and without a database argument, since the inherited forms probably go to the adapter separately rather than through each other. The form without an argument gets its database from FlowManager only when a move is needed. The header comment also has to mention the exception, because its flat statement about changed keys is no longer true for update.

Tests should pin down the move with a loaded bean: change authMode from 0 to 2, update, expect true, exactly one row, and the new name in it. They should also cover a target row that already exists, where both rows remain and only the target changes, and an old row deleted beforehand, where update returns false and the table stays empty. A re-keyed save must still leave two rows. Finally, two successive re-keys with an update after each should end with a single row under the last key, which proves that the remembered key is refreshed after a move.

@@ -1,12 +1,15 @@
 /*
  * Plain persisted record whose every field SubDeviceBean_Table reads and writes in a fixed column
  * order. Rows are found by uid, authMode, source and code together rather than by id. Those four
- * fields must therefore be set before a save, update or delete, and changing any of them makes the
- * model point at a different row.
+ * fields must therefore be set before a save, update or delete. Changing any of them makes the model
+ * point at a different row, except that an update which finds no row under the changed key moves the
+ * row the model stood for to that key.
  */
 package com.taltalia.qvfun.publico.entity;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
  * One stored sub-device of a device (channel, lock, elevator, alarm, switch or light, by type),
@@ -75,6 +78,15 @@
      * Kept as a full 64-bit value, which fits an SQLite INTEGER column unchanged.
      */
     private long deviceSwitchState;
+    /**
+     * Key of the row this model stands for: the first key values it was given, replaced by the
+     * current ones after each load or successful write. Null means not known yet. These are not
+     * columns; they only let an update find the row again after a key field has changed.
+     */
+    private transient String rowCode;
+    private transient String rowUid;
+    private transient Integer rowAuthMode;
+    private transient Integer rowSource;
 
     public int getId() {
         return id;
@@ -89,6 +101,9 @@
     }
 
     public void setCode(String code) {
+        if (rowCode == null) {
+            rowCode = code;
+        }
         this.code = code;
     }
 
@@ -97,6 +112,9 @@
     }
 
     public void setUid(String uid) {
+        if (rowUid == null) {
+            rowUid = uid;
+        }
         this.uid = uid;
     }
 
@@ -129,6 +147,9 @@
     }
 
     public void setAuthMode(int authMode) {
+        if (rowAuthMode == null) {
+            rowAuthMode = authMode;
+        }
         this.authMode = authMode;
     }
 
@@ -137,6 +158,9 @@
     }
 
     public void setSource(int source) {
+        if (rowSource == null) {
+            rowSource = source;
+        }
         this.source = source;
     }
 
@@ -267,4 +291,115 @@
     public void setDeviceSwitchState(long deviceSwitchState) {
         this.deviceSwitchState = deviceSwitchState;
     }
+
+    @Override
+    public void load() {
+        super.load();
+        rememberRow();
+    }
+
+    /**
+     * Stores the model under its current key; a row under an earlier key is left in place.
+     */
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (saved) {
+            rememberRow();
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper wrapper) {
+        boolean saved = super.save(wrapper);
+        if (saved) {
+            rememberRow();
+        }
+        return saved;
+    }
+
+    @Override
+    public long insert() {
+        long rowId = super.insert();
+        if (rowId != -1) {
+            rememberRow();
+        }
+        return rowId;
+    }
+
+    @Override
+    public long insert(DatabaseWrapper wrapper) {
+        long rowId = super.insert(wrapper);
+        if (rowId != -1) {
+            rememberRow();
+        }
+        return rowId;
+    }
+
+    /**
+     * Updates the row under the current key. If there is none and the key has changed, the row the
+     * model stood for is moved to the current key instead.
+     */
+    @Override
+    public boolean update() {
+        if (super.update()) {
+            rememberRow();
+            return true;
+        }
+        return isRowKeyChanged()
+                && moveRow(FlowManager.getDatabaseForTable(SubDeviceBean.class).getWritableDatabase());
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper wrapper) {
+        if (super.update(wrapper)) {
+            rememberRow();
+            return true;
+        }
+        return isRowKeyChanged() && moveRow(wrapper);
+    }
+
+    private void rememberRow() {
+        rowCode = code;
+        rowUid = uid;
+        rowAuthMode = authMode;
+        rowSource = source;
+    }
+
+    /**
+     * True only if both the remembered and the current key are complete and they differ.
+     */
+    private boolean isRowKeyChanged() {
+        if (rowCode == null || rowUid == null || rowAuthMode == null || rowSource == null
+                || code == null || uid == null) {
+            return false;
+        }
+        return !rowCode.equals(code) || !rowUid.equals(uid)
+                || rowAuthMode != authMode || rowSource != source;
+    }
+
+    /**
+     * Writes this model under its current key and removes the remembered row, both or neither.
+     * Does nothing and returns false if the remembered row no longer exists.
+     */
+    private boolean moveRow(DatabaseWrapper wrapper) {
+        SubDeviceBean oldRow = new SubDeviceBean();
+        oldRow.setCode(rowCode);
+        oldRow.setUid(rowUid);
+        oldRow.setAuthMode(rowAuthMode);
+        oldRow.setSource(rowSource);
+        boolean moved;
+        wrapper.beginTransaction();
+        try {
+            moved = oldRow.exists(wrapper) && super.insert(wrapper) != -1 && oldRow.delete(wrapper);
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        if (moved) {
+            rememberRow();
+        }
+        return moved;
+    }
 }
